Getting the raw value of one nested tag out of TLV data means building a node for every record on the way, and the map view keeps only the last of several records with the same tag. Callers should be able to name a path of tags, outermost first, and get every matching value in data order, with no nodes built; no match gives an empty list, and an empty path is an error. In all TLV parsing, the next record's position should follow from the bytes read, not from what the built node reports.

The only walk over TLV records lives in parseTlvs, and it does two jobs at once. It works out where a record's tag, length field and value lie, and it turns each record into a DataHolder through TagFactory. A caller who wants only the bytes of one value still has to supply a parent node and accept a node for every sibling record.

The map view does not help much with repeated tags. Its own comment says that a repeated tag replaces the earlier holder while keeping the first position. Repetition is ordinary in this kind of data: a list of applications or records is typically several templates with the same tag side by side. Keying by tag is fine for flat, unique content, but the earlier templates are lost from it.

The two jobs are tangled most tightly at the end of the loop. The next offset is computed as the current offset plus ByteData.fromInt(tag.getTag()).length(), plus lengthFieldLength, plus tag.getValue().length(). So the position of the next record is derived from the node the factory hands back, even though tagLen and lengthValue, the sizes actually read, are already in hand.

For a node that returns exactly what it was given, the two sums agree. They stop agreeing if a node ever reports its value in a normalised form, for example a template that drops padding between its children, or if a tag's number does not turn back into the same count of bytes. I don't know that any node does this, and it still has to be checked, but the walk has no reason to depend on it. A lookup that builds no nodes could not use this formula at all.

So I want to separate locating a record from building its node. A private nextRecord takes the data and an offset, and returns either a small description of one record or null when nothing is left. The description holds the tag number, the offset where the value starts and the offset where the record ends. The end is valueOffset plus the length read from the data. parseTlvs then becomes a short loop: take a record, create its node, move to endOffset.

On top of that sits findValues, which takes the data and a path of tag numbers. It keeps a list of containers, starting with the whole input. For each tag in the path it walks every container, collects the values of the records carrying that tag, and uses those as the containers of the next step. What is left after the last tag is the answer. Because it goes step by step, a first template lacking the inner tag does not hide a second one that has it.

I considered filtering the result of parseAll instead. That would still send every record through TagFactory, which is part of what I want to avoid, and descending would mean asking nodes for their value bytes, bringing back the dependence on what a node reports. I also considered having the map hold lists, but that changes the return type of parseToMap for everyone using it. A separate entry point leaves the map as it is, and its comment can point to the lookup for repeated tags.

Collecting all records first and creating nodes afterwards would also split the jobs, but it would shift when errors appear. Today the first record's node is created before the second record is read, so if the factory rejects the first and the second is truncated, the factory's complaint wins. Fetching one record at a time keeps that order. It also suggests keeping the present checks in place inside nextRecord, so that empty data ends quietly and a negative offset still reaches the rejection that follows.

Take the bytes 61 03 4F 01 AA 61 03 4F 01 BB. At offset 0 the present arithmetic gives a one-byte tag, a one-byte length field and a length of 3, so the next offset is 5, provided the node reports the same tag and three value bytes. The map then holds a single entry for 0x61, carrying the second template. Under the new walk the first record has its value at offset 2 and its end at 5, the second its value at 7 and its end at 10, whatever the nodes say. findValues with the path 0x61, 0x4F first gathers two containers of three bytes each, then returns two one-byte values, AA and BB. With the path 0x61 alone it returns both three-byte templates, and with 0x50 it returns an empty list.

Padding shows the other difference. In 70 04 00 00 5A 00 5A 01 11 the template's length is 4, so its record ends at 6 and the next tag is the 5A at offset 6. If the node for 0x70 reported only the two bytes 5A 00, the present formula would give 0 + 1 + 1 + 2, which is 4, and the walk would resume inside the template. The new one lands on 6 in either case. Padding that runs to the end of the data still finishes without an error; it now shows up as a null record rather than a break.

There are a few decisions about the lookup itself. An empty path has no sensible meaning, and handing back the input would probably hide a mistake in the caller, so it throws an Exception like the other input checks here. The lookup walks each container to its end even after a match, because it has to find later occurrences, so a truncated record anywhere in a searched container raises the same error as parsing does. It does not look inside values whose tag is not on the path, so malformed content there goes unnoticed; that follows from asking for one path only.

Each returned value is a fresh ByteData filled by allocate and write, the way the value is copied for the factory today, so callers receive their own copy of the bytes. Intermediate templates are copied too. That costs a little on deep paths but lets every level be walked from offset 0 with the same code, and I prefer that to carrying start and end bounds through every check.

Tests should pin the two-template input above, including the order of the results, and a variant where the first template lacks 0x4F and only the second contributes. They should cover trailing and inner padding, a path with no match, an empty path and a truncated record. For the node-building side, parsing the same inputs should yield the same tags and values as before, and a case whose node reports a shorter value than it was given, if the factory can produce one, would show that the walk no longer follows the node.

@@ -1,8 +1,9 @@
 /*
- * Parses BER-TLV style byte data. parseTlvs walks records from an offset, skips 0x00 padding, and
- * reads a tag, a length field and a value for each record. It hands each record to TagFactory with
- * the given parent node. parseAll starts that walk at offset 0, and parseToMap re-keys the
- * resulting list by tag number. parseOrders reads a different layout, a list of tags each followed
+ * Parses BER-TLV style byte data. nextRecord skips 0x00 padding from an offset and reads a tag, a
+ * length field and the bounds of a value. parseTlvs walks records that way and hands each one to
+ * TagFactory with the given parent node. parseAll starts that walk at offset 0, and parseToMap
+ * re-keys the resulting list by tag number. findValues walks the same way but follows a path of
+ * tags and returns raw values. parseOrders reads a different layout, a list of tags each followed
  * by one length byte and no value. isPrivateClass tests a tag's class bits.
  */
 package com.s.hq;
@@ -22,7 +23,7 @@
     // Метод для парсинга списка TLV в карту, где ключ — тег
     public static Map<Integer, DataHolder> parseToMap(ByteData data, int initialOffset, DataHolder parentNode) throws Exception {
         // Insertion order follows the data; a repeated tag replaces the earlier holder but keeps
-        // the first position in iteration order.
+        // the first position in iteration order. findValues returns every occurrence instead.
         Map<Integer, DataHolder> result = new LinkedHashMap<>();
         List<DataHolder> nodes = parseTlvs(data, initialOffset, parentNode);
         for (DataHolder node : nodes) {
@@ -34,6 +35,28 @@
     //Метод для парсинга списка TLV с начала массива
     public static List<DataHolder> parseAll(ByteData data, DataHolder parentNode) throws Exception {
         return parseTlvs(data, 0, parentNode);
+    }
+
+    // Метод для поиска всех значений по пути тегов: от внешнего шаблона к вложенному
+    public static List<ByteData> findValues(ByteData data, int... tagPath) throws Exception {
+        if (tagPath.length == 0) throw new Exception("Tag path is empty");
+
+        List<ByteData> level = new ArrayList<>();
+        level.add(data);
+        for (int tag : tagPath) {
+            // Each step replaces the containers with the values found directly inside them; a
+            // container without the tag adds nothing, and the others are still searched.
+            List<ByteData> found = new ArrayList<>();
+            for (ByteData container : level) {
+                TlvRecord record = nextRecord(container, 0);
+                while (record != null) {
+                    if (record.tag == tag) found.add(record.readValue(container));
+                    record = nextRecord(container, record.endOffset);
+                }
+            }
+            level = found;
+        }
+        return level;
     }
 
     //Метод для пропуска байтов-заполнителей 0x00
@@ -52,9 +75,20 @@
 
     private static List<DataHolder> parseTlvs(ByteData data, int offset, DataHolder parentNode) throws Exception {
         List<DataHolder> result = new ArrayList<>();
-        // Empty data never enters the loop and yields an empty list; a negative offset does enter
-        // it and is rejected by the check below.
-        while (offset < data.length()) {
+        TlvRecord record = nextRecord(data, offset);
+        while (record != null) {
+            result.add(TagFactory.create(record.tag, record.readValue(data).bytes(), parentNode));
+            record = nextRecord(data, record.endOffset);
+        }
+
+        return result;
+    }
+
+    // Метод для чтения следующей записи TLV; null, если записей больше нет
+    private static TlvRecord nextRecord(ByteData data, int offset) throws Exception {
+        // An offset at or past the end, as with empty data, gives null; a negative offset passes
+        // this condition and is rejected by the check below.
+        if (offset < data.length()) {
             if (data.length() <= 0) {
                 throw new Exception("Null or empty input data");
             }
@@ -66,7 +100,7 @@
             }
             offset = skipZeroBytes(data.bytes(), offset);
             // Padding that runs to the end of the data ends the parse without error.
-            if (offset >= data.length()) break;
+            if (offset >= data.length()) return null;
 
             // 1. Парсим tag
             ByteData tagBytes = TlvUtils.readTag(data.bytes(), offset);
@@ -87,21 +121,12 @@
                 throw new Exception("Not enough data in value field");
             }
 
-            // 3. Value
-            ByteData valueData = ByteData.allocate((int)lengthValue);
-            valueData.write(0, data.bytes(), offset + tagLen + lengthFieldLength, (int)lengthValue);
-
-            // 4. Подготовка данных для построения тега
-            DataHolder tag = TagFactory.create(TlvUtils.tagToInt(tagBytes.bytes()), valueData.bytes(), parentNode);
-
-            result.add(tag);
-
-            // 5. Следующий TLV (длина тега берётся из его числового значения)
-            int nextOffset = offset + ByteData.fromInt(tag.getTag()).length() + lengthFieldLength + tag.getValue().length();
-            offset = nextOffset;
+            // 3. Границы value (конец записи считается по прочитанным байтам)
+            int valueOffset = offset + tagLen + lengthFieldLength;
+            return new TlvRecord(TlvUtils.tagToInt(tagBytes.bytes()), valueOffset, valueOffset + (int)lengthValue);
         }
 
-        return result;
+        return null;
     }
 
     public static boolean isPrivateClass(byte[] data) {
@@ -130,4 +155,24 @@
         return orders;
     }
 
+    // Тег и границы value одной записи TLV в исходных данных
+    private static class TlvRecord {
+        final int tag;
+        final int valueOffset;
+        final int endOffset;
+
+        TlvRecord(int tag, int valueOffset, int endOffset) {
+            this.tag = tag;
+            this.valueOffset = valueOffset;
+            this.endOffset = endOffset;
+        }
+
+        ByteData readValue(ByteData data) throws Exception {
+            int valueLength = endOffset - valueOffset;
+            ByteData value = ByteData.allocate(valueLength);
+            value.write(0, data.bytes(), valueOffset, valueLength);
+            return value;
+        }
+    }
+
 }
